The map layout adds all eight dragon images to the stage and leaves every one of them visible. They share two spots: dragons 1, 3, 5 and 7 sit at x about 423, and 2, 4, 6 and 8 at x about 1110. So four dragons are drawn on top of each other at each spot. The top dragons are 7 and 8, and the lower ones show wherever the top one does not cover them, because their positions differ by a pixel.

When the map opens, only dragon1 and dragon2 should show. Dragons 3 to 8 should stay on the stage under their current names and in their current draw order, but start hidden until the scene chooses to show them. The comments that describe the layering should say this.

The constructor builds the map screen as a flat list of actors. Each one is created, named, positioned and passed to parent.addActor, and nothing is hidden. For most actors that is correct: the background, info bar, labels, buttons, card and chains each have their own place. The dragons are different. There are eight images from common1Atlas, and they alternate between two spots. imgDragon1, imgDragon3, imgDragon5 and imgDragon7 sit at 423/245, 422/244, 424/245 and 423/245. The even ones sit at 1110/244, 1110/246, 1109/246 and 1110/246. All eight are visible, so both spots get a stack of four images.

The existing comment states the consequence and treats it as harmless: a later dragon draws over the earlier ones, so at the left spot dragon7 covers dragon5, dragon3 and dragon1. It is only harmless if dragon7 covers the others completely, and the positions show it does not. imgDragon3 starts one pixel left of and one pixel below imgDragon7, and imgDragon5 starts one pixel right of it. Any pixel of the lower dragons that dragon7 leaves transparent, or that sticks out past its edge because of the offset, shows through. On the right the same happens with dragon8 over dragons 6, 4 and 2, where the y values 244 and 246 differ by two pixels. The map ends up showing a blend of four dragons at each spot instead of one.

The intent is fairly clear from the layout. Two dragon spots, a white card and chains over the right-hand spot, and buttons named btnGoLeft and btnGoRight suggest one pair of dragons per step of the map. The other pairs are meant to be swapped in, not drawn all at once. The screen should open on the first pair, imgDragon1 at the left and imgDragon2 at the right. Dragons 3 to 8 should stay on the stage, ready to be shown, but not drawn.

I want the smallest fix that keeps everything else true. Each of imgDragon3 through imgDragon8 gets setVisible(false) right after its setPosition call, before it is added to the stage. A hidden actor in scene2d is skipped when the group draws its children and when the stage runs hit detection. Its place in the children array, its name, its position and its size do not change. So the draw order the constructor doc describes stays exactly as it is, and when the scene later calls setVisible(true) on, say, imgDragon3, it draws in the slot it always had. That is above imgDragon1 and below the card, the chains, the dark mentor hand and imgLucecita.

The code suggests a few other approaches, and I reject them. I could leave dragons 3 to 8 out of the stage entirely. That contradicts the class comment, which promises that everything is added and stays on the stage. It would also break any lookup by name, and the setName calls suggest lookups exist. The scene keeps the MapLayout in a field, but the images are locals, so finding them by name on the stage is probably the only way in. I could instead keep one Image per spot and swap its drawable. That removes the names imgDragon3 to imgDragon8, which other code may rely on, and it moves the job of picking a dragon into this class, which does not own that job. Setting the colour's alpha to zero would hide the pixels but still draw the images and still let them catch touches, which is worse than setVisible. Reordering the addActor calls so that dragon1 and dragon2 end on top would hide the symptom for the first pair only. The lower images would still bleed through at the edges, and the layering the scene expects would change.

I also consider whether any other actor has the same problem. imgLevelSelectionGreenOver has a hover-like name. But it sits at 0/1156, nowhere near imgLevelSelectionGreen at 1052/181, so it does not stack over anything, and I cannot tell from here that it should start hidden. The buttons already handle their inactive and active regions inside TextureButton. So the dragons are the only actors that share a spot and fight each other, and I limit the fix to them.

Here is an example at the left spot. Today the stage draws, in order, dragon1 at 423/245, dragon3 at 422/244, dragon5 at 424/245 and dragon7 at 423/245. The visible picture is dragon7 with fragments of dragon3 along its left and bottom edges and of dragon5 along its right edge, wherever dragon7 is transparent. After the fix, only dragon1 at 423/245 is drawn there. Dragons 3, 5 and 7 stay in the children array after dragon1 and dragon2 but cost nothing at draw time.

At the right spot today, dragon2 at 1110/244, dragon4 at 1110/246, dragon6 at 1109/246 and dragon8 at 1110/246 all draw. The card at 1034/168 and the chains then draw over the pile. After the fix, dragon2 alone sits under the card and chains, so the comment saying the card and chains draw over the right-hand dragons near x 1110 stays true without a change.

Touch handling changes a little, and for the better. Images are touchable by default. Today the topmost dragon at each spot is what a hit test returns over the dragon area. After the fix it is dragon1 or dragon2, which are the ones on screen. Hidden actors never win a hit test, so nobody can click a dragon that is not shown.

Callers will notice the changed default visibility, and the task says so. The scene creates the layout with new MapLayout(hub, stage) and holds it in a field. Whatever it does with the dragons now probably works by finding them by name and toggling them. If it only ever shows a dragon and never hides the others, it will now get the intended result without change. If it relies on dragon7 and dragon8 being visible at start, that still has to be checked, because those two are now hidden until shown. Nothing else the constructor builds changes. The labels, buttons, card, chains, hand and imgLucecita keep their positions and stay visible.

The comments need work because the change makes some of them incomplete or false. The class comment says nothing is removed or hidden. That stops being true, so it should say that everything stays on the stage and which actors start hidden. The constructor comment about addActor order being the layering is still right, but it should add that a hidden actor keeps its slot in that order. The comment above the dragons describes dragon7 covering the lower ones as if that were the picture on screen. It should instead say that the images would bleed through each other and that only the first pair starts visible.

There are a few edge cases. setVisible is called before addActor. That is fine, because visibility is a plain flag on the actor and does not depend on having a parent or stage. The asserts before each dragon still check the regions as before, and they still only run with assertions enabled. Hiding an Image does not touch its drawable, so a missing region behaves exactly as it does today. No actions are attached anywhere in the layout, so nothing will turn a dragon back on by itself.

A test should build the layout on a stage with the atlases loaded. It should then check, by name, that imgDragon1 and imgDragon2 are visible and imgDragon3 through imgDragon8 are not. It should also check that all eight are still children of the stage root, in the same index order as before, with their positions unchanged. A last check should show that setVisible(true) on imgDragon3 makes it draw above imgDragon1 and below imgWhiteCard, so that the layering contract holds once the scene starts switching pairs.

@@ -14,7 +14,9 @@
 
 /**
  * Builds the map screen by adding every image, label and button straight to the given stage.
- * Nothing is removed or hidden here, so all of them stay on the stage.
+ * Nothing is removed here, so all of them stay on the stage and can be found by name. Everything
+ * starts visible except imgDragon3 to imgDragon8: they share the two dragon spots with imgDragon1
+ * and imgDragon2, and they start hidden so that only one dragon shows at each spot.
  */
 public class MapLayout {
 	private Stage stage;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * A stage draws later children over earlier ones, so the order of the addActor calls is the
-	 * layering, from the background at the bottom to imgLucecita on top. Every atlas must already
+	 * layering, from the background at the bottom to imgLucecita on top. A hidden actor keeps its
+	 * place in that order and draws there again once it is made visible. Every atlas must already
 	 * be loaded in game.assets before this runs.
 	 */
 	public MapLayout(GameHub game, Stage parent) {
@@ -146,8 +149,10 @@
 		parent.addActor(btnExitGame);
 		
 		// The dragons alternate between x about 423 and about 1110 at y about 245. At each spot a
-		// later dragon draws over the earlier ones, so at the left spot dragon7 covers dragon5,
-		// dragon3 and dragon1.
+		// later dragon draws over the earlier ones, and their positions differ by a pixel or two,
+		// so if all of them were visible the lower dragons would show wherever the top one does not
+		// cover them. Only imgDragon1 and imgDragon2 start visible; imgDragon3 to imgDragon8 stay on
+		// the stage in this order but start hidden until the scene shows them.
 		assert(null != common1Atlas.findRegion("dragon1"));
 		Image imgDragon1 = new Image(common1Atlas.findRegion("dragon1"));
 		imgDragon1.setName("imgDragon1");
@@ -164,36 +169,42 @@
 		Image imgDragon3 = new Image(common1Atlas.findRegion("dragon3"));
 		imgDragon3.setName("imgDragon3");
 		imgDragon3.setPosition(422f, 244f);
+		imgDragon3.setVisible(false);
 		parent.addActor(imgDragon3);
 		
 		assert(null != common1Atlas.findRegion("dragon4"));
 		Image imgDragon4 = new Image(common1Atlas.findRegion("dragon4"));
 		imgDragon4.setName("imgDragon4");
 		imgDragon4.setPosition(1110f, 246f);
+		imgDragon4.setVisible(false);
 		parent.addActor(imgDragon4);
 		
 		assert(null != common1Atlas.findRegion("dragon5"));
 		Image imgDragon5 = new Image(common1Atlas.findRegion("dragon5"));
 		imgDragon5.setName("imgDragon5");
 		imgDragon5.setPosition(424f, 245f);
+		imgDragon5.setVisible(false);
 		parent.addActor(imgDragon5);
 		
 		assert(null != common1Atlas.findRegion("dragon6"));
 		Image imgDragon6 = new Image(common1Atlas.findRegion("dragon6"));
 		imgDragon6.setName("imgDragon6");
 		imgDragon6.setPosition(1109f, 246f);
+		imgDragon6.setVisible(false);
 		parent.addActor(imgDragon6);
 		
 		assert(null != common1Atlas.findRegion("dragon7"));
 		Image imgDragon7 = new Image(common1Atlas.findRegion("dragon7"));
 		imgDragon7.setName("imgDragon7");
 		imgDragon7.setPosition(423f, 245f);
+		imgDragon7.setVisible(false);
 		parent.addActor(imgDragon7);
 		
 		assert(null != common1Atlas.findRegion("dragon8"));
 		Image imgDragon8 = new Image(common1Atlas.findRegion("dragon8"));
 		imgDragon8.setName("imgDragon8");
 		imgDragon8.setPosition(1110f, 246f);
+		imgDragon8.setVisible(false);
 		parent.addActor(imgDragon8);
 		
 		// The card and chains are added after the dragons, so they draw over the right-hand
